The commit message panel decides whether the expand panel is usable by asking the notes filter, but it only asks when the selected repository root changes. The window's filter depends on whether there are staged changes, and that changes all the time while the root stays put. So the expand panel can stay disabled after files are staged, or stay enabled after everything is unstaged, until the user switches roots. Hosts need a way to make the panel re-check the filter for the current root, without having to select a different root and come back.

Today setSelectedRoot is the only place that touches the expand panel's enabled state. It runs updateRoot, then computes a merge flag from the new root's layout (MERGING or CHERRY_PICKING). It enables the expand panel only when the root is non-null, notesFilter.isEmpty() is false and the root is not merging. If it is merging, it collapses the panel, and finally it calls commitAction.updateEnabled(). The filter is therefore evaluated at most once per root selection.

The filter the window installs is a lambda over a mutable flag: setNotesFilter(() -> !hasStagedChanges). The filter's answer moves whenever the staging state moves, while setSelectedRoot is driven by the root selection. Take root A in a normal state with nothing staged. isEmpty() returns true and the expand panel is disabled. The user then stages a file, hasStagedChanges becomes true and isEmpty() now returns false. Under the present lines nothing re-reads it, so the panel stays disabled. The host could call setSelectedRoot(A) again, but updateRoot returns early when newRoot == selectedRoot and setSelectedRoot still goes on to recompute the expand state. That does work by accident, but it reads as a root switch, logs nothing and hides the intent. Reselecting null and then A would actually flush and reload the text, which is far too heavy.

I want a public, explicitly named entry point that re-evaluates the filter for the current root without touching the text, the formatter or the dirty flag. Its caller is the window code that owns hasStagedChanges. That wiring lives elsewhere and still has to be added there. Here I only provide the hook.

To avoid two copies of the enablement rule, I move the expand panel logic out of setSelectedRoot into a private helper that reads selectedRoot. After updateRoot has run, selectedRoot equals the argument in every case: updateRoot either assigns it or returns early because the two are already identical. So using the field instead of the parameter gives setSelectedRoot exactly the same result. The merge test becomes a small static predicate on a nullable root, with the same two layout comparisons and the same null short-circuit.

The new public method checks the application thread, like updateRoot does, because it touches SWT widgets. It then runs the same helper and calls commitAction.updateEnabled(). I keep that last call because setSelectedRoot makes it right after changing the expand panel, and the commit action's enablement probably depends on the expand state or on the filter. Dropping it here would risk a stale commit button, and calling it again costs nothing.

One thing I considered is whether a filter refresh should collapse the panel the way a root switch does for merges. Sharing the helper means a refresh also collapses a merging root's panel. That panel was disabled since the last root selection, so the user could not have expanded it, and the call is harmless. If the root's layout turned into a merge in the meantime, collapsing is the correct answer anyway. I deliberately do not collapse when the filter merely becomes empty, because the present rule never does that on a root switch either. Changing it would be a separate behaviour decision.

The ordering requirement is the same as for setSelectedRoot. With a non-null selected root, the helper dereferences notesFilter, so setNotesFilter has to come first. With a null root the && short-circuits before the filter is read, just as it does today. I do not add a silent null guard. Instead I state the requirement in the class comment next to the existing one, and I extend the setNotesFilter comment to say when the filter is evaluated, so readers of that method know the refresh exists.

Examples under the new lines: with root A normal and hasStagedChanges going from false to true, calling the refresh makes isEmpty() false and the expand panel becomes enabled. Going back to false disables it again. With root B in CHERRY_PICKING, the refresh leaves the panel disabled and calls setExpanded(false), whatever the filter says. With no root selected, the panel is disabled and the filter is not consulted. Under the present lines, all three cases keep whatever state the last setSelectedRoot left.

A test should select a root with a filter backed by a mutable boolean and assert that the expand panel is disabled. It should then flip the boolean, call the refresh and assert that the panel is enabled, and flip it back to check it disables again. A second case should check that a merging root stays disabled and collapsed after a refresh. A third should confirm that the refresh neither changes the editor text nor writes to the notes store, since it must not go through updateRoot or commitText.

Callers that exist today are untouched. setSelectedRoot keeps its signature and observable effects, and setNotesFilter still asserts single assignment. The test setup that calls createControl, then setNotesFilter, then addHistoryItems keeps working because nothing new runs unless the refresh is called.

@@ -5,7 +5,9 @@
  * text back to the store. Store change events are replayed on the UI thread and reload the editor
  * when the stored text differs. createControl has to run before the other methods, because they
  * use the editor, expand panel and commit button it creates; setNotesFilter is needed before
- * setSelectedRoot is given a non-null root.
+ * setSelectedRoot is given a non-null root, and before notesFilterChanged runs with a root selected.
+ * notesFilterChanged re-evaluates the filter for the selected root when its result changes while
+ * the root stays the same, without reloading or saving any text.
  */
 package norterex;
 
@@ -219,20 +221,27 @@
     }
 
     public void setNotesFilter(@NotNull NotesFilter notesFilter) {
-        // The filter may be set only once.
+        // The filter may be set only once. It is evaluated on every setSelectedRoot and again on
+        // notesFilterChanged, so a filter whose result varies over time stays usable.
         Assertions.assertTrue(this.notesFilter == null);
         this.notesFilter = notesFilter;
     }
 
     public void setSelectedRoot(@Nullable RepoRoot repoRoot) {
         updateRoot(repoRoot);
-        // A merging or cherry-picking root disables the expand panel and forces it collapsed.
-        final boolean merge = repoRoot != null &&
-            (repoRoot.getLayout() == RepositoryState2.MERGING || repoRoot.getLayout() == RepositoryState2.CHERRY_PICKING);
-        expandPanel.setEnabled(repoRoot != null && !notesFilter.isEmpty() && !merge);
-        if (merge) {
-            expandPanel.setExpanded(false);
-        }
+        // updateRoot leaves selectedRoot equal to repoRoot, so the helper sees the new root.
+        updateExpandPanel();
+        commitAction.updateEnabled();
+    }
+
+    /**
+     * Re-evaluates the notes filter for the selected root, for hosts whose filter result changes
+     * while the root stays the same, for example when staged changes appear or disappear. Text,
+     * formatter and dirty state are left alone. Must run on the application thread.
+     */
+    public void notesFilterChanged() {
+        ApplicationThread.checkThread();
+        updateExpandPanel();
         commitAction.updateEnabled();
     }
 
@@ -359,4 +368,22 @@
             updatingText = false;
         }
     }
+
+    /**
+     * Enables the expand panel only for a selected root with a non-empty notes filter that is not
+     * merging or cherry-picking; a merging or cherry-picking root also forces the panel collapsed.
+     */
+    private void updateExpandPanel() {
+        final RepoRoot root = selectedRoot;
+        final boolean merge = isMerging(root);
+        expandPanel.setEnabled(root != null && !notesFilter.isEmpty() && !merge);
+        if (merge) {
+            expandPanel.setExpanded(false);
+        }
+    }
+
+    private static boolean isMerging(@Nullable RepoRoot root) {
+        return root != null &&
+            (root.getLayout() == RepositoryState2.MERGING || root.getLayout() == RepositoryState2.CHERRY_PICKING);
+    }
 }
